Equip and unequip answers for the same dress type can overlap, and each success is applied as if nothing else had happened since its request left. Taking off one item while another of that type is being put on can wipe the new item from the worn map and preview, and two quick equips can end on the one chosen first. The item put on last should stay worn. An overtaken answer should still end loading and request the dress refresh, but not alter the worn map, preview, detail view or decoration list; its selected flag should match what is worn.

Both success callbacks start by trusting the moment at which they run. The removal callback sets selected to false and calls equippedMap.remove(typeId), whatever that entry holds by then. The equip callback sets selected to true and writes its own type and resource over whatever is there. Neither asks whether another answer for the same type has landed since the request was sent, and with two requests in flight that is the question that matters.

The removal case is the more damaging one. Say type 3 is worn with resource 12.5, the player takes it off, and puts on 12.7 of the same type before the answer is back. If the equip answer comes first, the map holds 12.7 under 3. The removal answer then deletes key 3 and goes on to work out what to show once the item is gone, starting from 12.5. The character is left looking undressed for that type, although the request named only the wear record passed as wearId, which is probably not the one belonging to 12.7.

The equip case is a matter of order. Two equips for type 3 are sent, first 12.5 and then 12.7, and the second is answered first. Today the late answer for 12.5 puts 12.5 back in the map and sends it to the preview, so the item chosen first wins. Assuming the server handles requests in the order they are sent, which is probable but not guaranteed by anything here, the player is really wearing 12.7.

I first consider one sequence number for all requests, dropping any answer older than the newest applied one. It looks tidy but gives a wrong result: if an equip of 12.7 is sent, then a removal of 12.5, and the removal is answered first, the equip would count as old and be dropped, although 12.7 is what the player ends up with. A removal must therefore never outrank an equip, and only equips need to leave a trace.

That leads to two small rules over one record. For each type I keep the number of the equip last applied. A removal notes that number when it is sent and compares it on success; if it has changed, an equip has landed in between and the removal is overtaken. An equip takes the next number when it is sent and is overtaken if the number on record for the returned type is higher than its own. The removal rule ignores which of the two requests was sent first, because in both orders the newly equipped item should stay.

Comparing the map entry with the resource being removed would be simpler for removals, but it has a hole. If the same item is put on again while its removal is pending, the entry is equal to the resource and the late removal would clear it. It would also lean on every writer of that map storing the resource in exactly the form the item carries. A number that only moves when an equip is applied has neither weakness.

The record has to be static. DressItemViewModel creates its own DressActions, so an instance field would only know about requests made through one item, while the conflict is between siblings of one type. The map of worn items is already shared between them, so this record has the same reach. It holds one entry per type and the numbers only grow, so nothing needs clearing when a screen closes: an old entry can never make a newer equip look late.

An overtaken answer still has duties. The loading signal was started with 1, so it must be closed with 2, or the indicator could hang. I also keep sending the refresh-user-dress message, since its receiver probably asks for current data, and that is useful exactly when answers have crossed. What it must not do is touch the map or announce its item to the preview, the detail view or the decoration list. Leaving the list alone means an overtaken equip is not inserted at the top of the mode-0 list; I accept that, because inserting it there would place it above the item actually worn.

The selected flag cannot simply be left alone or set to a constant. For a removal of 12.5 overtaken by 12.7 it should be false, but for one overtaken by a fresh equip of 12.5 it should be true. Reading it back from the map answers both: it is true only when the entry for the type equals the item's resource. With no entry the result is false, so the comparison starts from the worn value and checks it for null first.

Following the examples through the new logic, suppose no equip for type 3 has been applied yet. The removal of 12.5 notes 0, the equip of 12.7 takes 1 and is applied, and the late removal sees 1 instead of 0. The map keeps 12.7 and the flag for 12.5 becomes false. With two equips numbered 1 and 2, number 2 is applied first; number 1 is then lower than 2, so 12.7 stays. When they arrive in order, 1 is applied and then 2, as today.

A failed equip writes nothing to the record, because only the success path does. If the second of two equips is refused, the first one's answer is applied whenever it comes, which is right since it is the one in force. I use plain fields without locking: the callbacks set observable fields and show toasts, so they probably run on the main thread, though that is worth confirming in the web layer.

Tests should hold the callbacks and release them in a chosen order. They should pin a removal answered after a sibling's equip, with the equip sent before it and after it; the same item put on again during its own removal; two equips answered in reverse; and an equip answered after a removal that was sent later, which must still apply. Each overtaken case should also check that exactly one 2 follows its 1, and that different types do not affect each other.

@@ -3,6 +3,8 @@
  * selected flag and the shared type-to-resource map, then broadcasts the change on several
  * Messenger tokens so the character preview, detail view and sibling items refresh. Each call
  * brackets its request with a loading token, sending 1 before it and 2 after every outcome.
+ * A success answer overtaken by an equip for the same type leaves the map as it is and broadcasts
+ * no change of clothes; the caller's selected flag is then read back from the map.
  * Failures show a toast or go to the shop error handler and leave the selection state unchanged.
  */
 package com.lanlalin.indiegame.view.fragment.dress;
@@ -21,12 +23,29 @@
 import com.lanlalin.indiegame.web.error.ShopErrorHandler;
 import com.lanlalin.messager.MessageMediator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.rong.imkit.R;
 
 /**
  * Equip and unequip requests for dress items, used by {@link DressItemViewModel}.
  */
 public class DressActions {
+
+    /**
+     * Number of the equip last applied for each type id. Static, because every
+     * {@link DressItemViewModel} holds its own DressActions while the map of worn items is shared,
+     * so an item has to learn of equips made through its siblings. Removals are not recorded: a
+     * removal never outranks an equip of another item.
+     */
+    private static final Map<Long, Long> APPLIED_EQUIPS = new HashMap<>();
+
+    /**
+     * Number given to the equip request sent last. It only grows, so entries left over from an
+     * earlier screen never make a newer equip look late.
+     */
+    private static long lastEquipNo;
 
     /**
      * Unequips a currently worn dress item from the player's character.
@@ -38,9 +57,17 @@
         // Loading start; each callback below sends the matching 2, so every outcome ends the
         // loading signal.
         Messenger.getDefault().send(1, "token.decoration.loading.finish.type");
+        // The equip in force for this type when the request leaves, compared again on success.
+        final long equipBefore = appliedEquipNo(typeId);
         DecorationWeb.removeDecoration(context, wearId, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                // An equip landed on this type while the removal was under way. Its item is what
+                // the character wears now, so the map, preview and detail view stay with it.
+                if (appliedEquipNo(typeId) != equipBefore) {
+                    finishOvertaken(selected, resourceId, typeId, equippedMap);
+                    return;
+                }
                 selected.set(false);
                 equippedMap.remove(typeId);
                 // Works out what to show once the item is removed: the default for this resource
@@ -84,15 +111,24 @@
                            ObservableField<Boolean> selected,
                            ObservableMap<Long, String> equippedMap) {
         Messenger.getDefault().send(1, "token.decoration.loading.finish.type");
+        // Numbered in the order sent, so that answers arriving in another order can be told apart.
+        final long equipNo = ++lastEquipNo;
         DecorationWeb.useDecoration(context, item.getId(), new OnResponseListener<DressItem>() {
             @Override
             public void onSuccess(DressItem dress) {
+                // An equip sent after this one is already applied for the type, so this item has
+                // been replaced and must not come back.
+                if (equipNo < appliedEquipNo(dress.getTypeId())) {
+                    finishOvertaken(selected, dress.getResourceId(), dress.getTypeId(), equippedMap);
+                    return;
+                }
                 selected.set(true);
                 // Uses the server's returned item, not the requested one, for type and resource.
                 // The map is written before the status token is sent, because DressItemViewModel
                 // compares its own resource against this map to deselect the item previously worn
                 // in that type.
                 equippedMap.put(dress.getTypeId(), dress.getResourceId());
+                APPLIED_EQUIPS.put(dress.getTypeId(), equipNo);
                 notifyClothesChanged(dress.getResourceId());
                 // Type 0 skips the add-decoration broadcast, which DressViewModel2 uses to insert
                 // the item at the top of its mode-0 list.
@@ -121,6 +157,28 @@
         });
     }
 
+    /**
+     * Returns the number of the equip last applied for the type, or 0 if there was none yet.
+     */
+    private static long appliedEquipNo(long typeId) {
+        Long equipNo = APPLIED_EQUIPS.get(typeId);
+        return equipNo == null ? 0L : equipNo;
+    }
+
+    /**
+     * Ends a successful request whose result no longer counts, because another equip for the same
+     * type has been applied in the meantime. The map and the clothes on show already belong to that
+     * equip and are left alone. Only the caller's flag is brought in line with the map, which also
+     * covers the same item having been put on again.
+     */
+    private void finishOvertaken(ObservableField<Boolean> selected, String resourceId, long typeId,
+                                 ObservableMap<Long, String> equippedMap) {
+        String worn = equippedMap.get(typeId);
+        selected.set(worn != null && worn.equals(resourceId));
+        Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
+        MessageMediator.INSTANCE.sendMsg0("main.receiver.refresh.user.dress");
+    }
+
     private void notifyClothesChanged(String resourceId) {
         Messenger.getDefault().send(resourceId, "token.change.clothes");
     }
